The checked circle always keeps a fixed 8 dp gap to the edges of its bounds. In a small checkbox most of the space goes to that gap, so the circle ends up smaller than its own text. Callers should be able to choose the gap in pixels at any time, including after the drawable is laid out. The default look, and any text size already chosen, must stay as they are.

The indicator holds `padding` as a private constant of `Screen.dp(8)`, and two calculations depend on it. `draw` derives the stroke width from the bounds' width minus twice the padding, and `onBoundsChange` insets `circleRect` by the padding plus a quarter of the remaining width. Together they give a full disc at progress 1. A fixed inset suits a large marker, but it takes 16 dp off the width however small the bounds are.

Take a density of 1 and square bounds 24 wide. Today the stroke is (24 - 16) / 2 = 4 around a ring of radius 2, so the disc has a diameter of 8 while the text size is 14. If the caller could set the padding to 2, the stroke would be 10 around a ring of radius 5, giving a disc of diameter 20. With the padding left at 8, both calculations give what they give now.

Making `padding` mutable is not enough, because `draw` reads it on every frame while `circleRect` is only computed when the bounds change. In the same example, moving from 8 to 2 after layout would put a stroke of 10 on the old ring of radius 2, and the disc would reach radius 7 instead of 10. So the setter has to recompute the rectangle as well. Calling `onBoundsChange` from the setter looks like the shortest way, but that method also resets the text size to 14 dp and would discard a size set through `textSize`. I therefore move only the rectangle calculation into `updateCircleRect`, which both the setter and `onBoundsChange` call. The comment in `draw` that says where the ring comes from has to follow.

A constructor parameter would also work, but the colour is already exposed as a property that writes to the indicator and then invalidates it. `circlePadding` follows that pattern and can also change while the drawable is in use. It takes pixels as a `Float`, the unit the indicator already stores. It affects only the checked circle, because the unchecked marker is a separate drawable, so I say that in the KDoc. Setting the padding before there are any bounds is harmless, since the next bounds change recomputes the rectangle. A padding of half the width brings the stroke to 0, exactly as bounds 16 dp wide do today, so I add no clamping.

A test should render the checked state at width 24 with padding 2 and check that the disc reaches radius 10, both when the padding is set before the bounds and when it is set after them. It should also check that `textSize` survives a padding change made after layout, and that an untouched drawable still uses 8 dp.

@@ -87,13 +87,18 @@
             style = Paint.Style.STROKE
         }
         private val circleRect = RectF()
-        private val padding = Screen.dp(8).toFloat()
+        var padding = Screen.dp(8).toFloat()
+            set(value) {
+                field = value
+                // draw reads the padding directly, so the ring has to follow it at once.
+                updateCircleRect(bounds)
+            }
         private val animator = ValueAnimator.ofFloat(0f, 1f)
         private var progress = 1f
 
         override fun draw(canvas: Canvas) {
             // With width 48 and padding 8, the stroke is 16 at progress 1; centred on the radius-8
-            // ring from onBoundsChange it covers radius 0 to 16, a full disc, and at 0.5 it is a
+            // ring from updateCircleRect it covers radius 0 to 16, a full disc, and at 0.5 it is a
             // ring from 4 to 12.
             circlePaint.strokeWidth = (bounds.width() - 2 * padding) * progress / 2f
             textPaint.alpha = (255 * progress).toInt()
@@ -119,6 +124,13 @@
 
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
+            updateCircleRect(bounds)
+            // Each bounds change resets the text size to 14 dp, replacing a value set through
+            // textSize.
+            textPaint.textSize = Screen.dp(14).toFloat()
+        }
+
+        private fun updateCircleRect(bounds: Rect) {
             val size = (bounds.width() - 2 * padding) / 4f
             circleRect.set(
                 bounds.left + padding + size,
@@ -126,9 +138,6 @@
                 bounds.right - padding - size,
                 bounds.bottom - padding - size
             )
-            // Each bounds change resets the text size to 14 dp, replacing a value set through
-            // textSize.
-            textPaint.textSize = Screen.dp(14).toFloat()
         }
 
         fun animate(from: Float, to: Float) {
@@ -152,6 +161,17 @@
         override fun getIntrinsicHeight() = bounds.height()
     }
 
+    /**
+     * Gap in pixels between the bounds and the checked circle, 8 dp by default. The unchecked
+     * marker is not affected.
+     */
+    var circlePadding: Float
+        get() = indicator.padding
+        set(value) {
+            indicator.padding = value
+            indicator.invalidateSelf()
+        }
+
     var bgColor: Int
         get() = indicator.circlePaint.color
         set(value) {
